The toolbar bookkeeping in the window class spells out the same rules more than once. Every time an item is added, a throw-away comparator is declared inline and the whole list is re-sorted, although the list is already in order. The two removal methods differ only in how they pick items, yet each carries its own copy of the backwards loop and relayout. This makes it easy for a future change to the ordering or removal rules to land in one copy and not the other. Each rule should live in one place. Item order, removal results and the public methods must stay exactly as they are.

Today `addToolBarItem` fills a `ToolbarCompInfo`, appends it to `_toolbarItems`, and then calls `Collections.sort` with an anonymous `Comparator` declared right there. That comparator orders by `posInView`, then `posInDocType`, then the `seq` counter, which makes equal positions keep their insertion order. The list is only ever changed by this method and by the two removal methods. Removal keeps the order of what remains, so the vector is always sorted before a new item arrives. A full sort per add is therefore more than the job needs. The ordering rule is also buried inside one method instead of belonging to the item type it describes.

The removal side duplicates itself. `removeToolBarItem` and `removeToolBarItems` each walk the vector from the end, cast each element to `ToolbarCompInfo`, test one field and call `layoutToolBar()` afterwards. The only difference is the test: identity of `comp` in one, `group.equals(group)` in the other.

For the ordering I will give `ToolbarCompInfo` a package-private `isBefore(ToolbarCompInfo other)` that states the same three-level rule the comparator states. `addToolBarItem` then scans from the front for the first existing item the new one sorts before, and inserts at that index. The new item always has the largest `seq`. So when positions tie, `isBefore` returns false and the scan moves past every equal item. That gives the same placement the stable sort gave.

I considered keeping the sort and just hoisting the comparator into a static constant. That removes the inline declaration but still re-sorts a sorted list, and it keeps the rule apart from the type it describes. Insertion is shorter and needs nothing from `java.util` beyond `Vector`. It also lets the now-unused `Collections` and `Comparator` imports go. Adding a method to the public nested class is compatible: callers that read `comp` from it through `getToolBarItems()` see no difference.

For removal I will add a small private interface that tests one `ToolbarCompInfo`, plus one private helper that holds the backward loop and the relayout. The two public methods each pass an anonymous matcher, so their parameters become `final`, which callers do not notice. I am giving the helper its own name rather than overloading `removeToolBarItems`. An overload with a `null` argument inside the class would otherwise be ambiguous. The matchers keep the exact tests used today. `removeToolBarItems(null)` still removes nothing, because `group.equals(null)` is false for every group. `removeToolBarItem` still compares by reference. The relayout still runs even when nothing matched, as it does now.

Here is an example. Add A at (299, -1), then B at (100, 5), then C at (299, -1). Under the present lines, C is appended and the sort yields B, A, C. Under the new lines, `C.isBefore(B)` is false because 299 is not below 100. `C.isBefore(A)` is false because the positions tie and C's `seq` of 2 is not below A's 0. C goes to index 2, giving B, A, C. Now add D at (200, 0). The sort gives B, D, A, C. The scan finds `D.isBefore(A)` true at index 1 and inserts there, giving the same B, D, A, C.

The synchronization stays as it is. The public methods remain `synchronized`, and the private helper is reached only from them. `layoutToolBar()` still rebuilds `_toolBar` from the vector in order, so the toolbar on screen matches the list exactly as before.

A test should pin down three things. First, the resulting order when several items share both positions: they must stay in insertion order. Second, an item with a smaller `posInView` but larger `posInDocType` must land ahead. Third, removal by component and by group must leave the survivors in their original order, as returned by `getToolBarItems()`.

@@ -8,8 +8,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,6 +34,20 @@
 		int posInView;
 		int posInDocType;
 		long seq;
+
+		/** Whether this item sits before the other: by position in the view, then in the document type, then by order of adding. */
+		boolean isBefore(ToolbarCompInfo other) {
+			if (posInView != other.posInView)
+				return posInView < other.posInView;
+			if (posInDocType != other.posInDocType)
+				return posInDocType < other.posInDocType;
+			return seq < other.seq;
+		}
+	}
+
+	/** Picks toolbar items for removal. */
+	private interface ToolbarItemMatcher {
+		boolean matches(ToolbarCompInfo info);
 	}
 
 	protected Core _core;
@@ -177,30 +189,32 @@
 		info.posInView = posInView;
 		info.posInDocType = posInDocType;
 		info.seq = _seq++;
-		_toolbarItems.add(info);
-		Collections.sort(_toolbarItems, new Comparator() {
-			public int compare(Object a, Object b) {
-				ToolbarCompInfo x = (ToolbarCompInfo) a, y = (ToolbarCompInfo) b;
-				if (x.posInView != y.posInView)
-					return x.posInView < y.posInView ? -1 : 1;
-				if (x.posInDocType != y.posInDocType)
-					return x.posInDocType < y.posInDocType ? -1 : 1;
-				return x.seq < y.seq ? -1 : 1;
+		int i = 0;
+		while (i < _toolbarItems.size() && !info.isBefore((ToolbarCompInfo) _toolbarItems.get(i)))
+			i++;
+		_toolbarItems.add(i, info);
+		layoutToolBar();
+	}
+
+	public synchronized void removeToolBarItem(final Component comp) {
+		removeMatchingToolBarItems(new ToolbarItemMatcher() {
+			public boolean matches(ToolbarCompInfo info) {
+				return info.comp == comp;
 			}
 		});
-		layoutToolBar();
-	}
-
-	public synchronized void removeToolBarItem(Component comp) {
+	}
+
+	public synchronized void removeToolBarItems(final String group) {
+		removeMatchingToolBarItems(new ToolbarItemMatcher() {
+			public boolean matches(ToolbarCompInfo info) {
+				return info.group.equals(group);
+			}
+		});
+	}
+
+	private void removeMatchingToolBarItems(ToolbarItemMatcher matcher) {
 		for (int i = _toolbarItems.size() - 1; i >= 0; i--)
-			if (((ToolbarCompInfo) _toolbarItems.get(i)).comp == comp)
-				_toolbarItems.remove(i);
-		layoutToolBar();
-	}
-
-	public synchronized void removeToolBarItems(String group) {
-		for (int i = _toolbarItems.size() - 1; i >= 0; i--)
-			if (((ToolbarCompInfo) _toolbarItems.get(i)).group.equals(group))
+			if (matcher.matches((ToolbarCompInfo) _toolbarItems.get(i)))
 				_toolbarItems.remove(i);
 		layoutToolBar();
 	}
